Tapping the back arrow or pressing the system back key closes the topic form at once. Any title, content or cropped picture the user has entered is lost without warning. The screen should ask before discarding entered work, and still close straight away when the form is empty.

Right now the back arrow's case in onClick just calls finish(). The activity does not override the hardware back key, so that path also ends the screen through the default behaviour. Neither path looks at et_title, clear_et_content or isHaveImg. A user who has typed a long text, or gone through the camera or gallery and the crop step, loses it all with one stray tap. No draft is kept anywhere.

I want one place that decides whether leaving needs confirmation. Both the arrow and onBackPressed will call it. The form counts as having input when the title text is non-empty, the content text is non-empty, or isHaveImg is true. I use the same flag the confirm check uses, so a picture the user has cleared with the clear button no longer counts. When there is no input the method finishes right away, as today. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). I could save a draft instead of asking, but that needs storage this screen doesn't have, so a prompt is the small, honest step. Some existing toasts are hardcoded Chinese strings, so the dialog texts follow that style rather than adding string resources. The change needs imports for AlertDialog and DialogInterface.

The photo popup is a focusable PopupWindow with a background drawable. It probably consumes the back key itself and dismisses, so the dialog only appears once the popup is gone. Overriding onBackPressed without calling super skips whatever BaseActivity might do there. I still need to check that it doesn't rely on that. The successful upload path calls finish() directly, so it is not affected, and setResult is untouched.

Two examples. With an empty title, empty content and no picture, both back paths finish immediately, now and after the change. With a title of "abc" and nothing else, the screen currently closes at once. Afterwards a dialog appears, and the screen closes only when the user confirms. A test should cover both cases, plus the case where a picture was added and then cleared, which should finish without a dialog.

@@ -10,6 +10,8 @@
 package com.lanlelio.sanfu.activity.ranking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,10 +124,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing was entered; otherwise asks before discarding the form.
+    private void confirmLeave() {
+        boolean hasInput = et_title.getText().length() > 0
+                || clear_et_content.getText().length() > 0 || isHaveImg;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_topic_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.release_topic_confirm:
                 String title = et_title.getText().toString();
